The next-material card breaks on odd input. A definition with a zero or missing width or height gives the background an infinite or undefined aspect ratio. A tick with negative milliseconds shows a negative counter such as "-1". The card should keep a sane layout and never count below zero.

When a GuiDef is present, setViews converts the definition's width and height to floats and passes width/height straight to background.setAspectRatio. Float division by zero does not throw. A width of 1920 with a height of 0 gives Infinity, and 0 by 0 gives NaN. The drawee view probably measures its height from that ratio, so the card image would collapse to zero height or measure unpredictably. Definitions without image dimensions seem plausible, because the other fields are plain data from the adapter. Separately, setCounterText divides millisLeft by 1000 with integer division. That is fine for 4999, which gives 4. But a late or overshooting countdown tick of -1500 gives "-1", and -500 gives "0" only by truncation.

For the ratio, I only call setAspectRatio when both width and height are strictly positive. Otherwise the view keeps whatever ratio it was inflated with, which is the layout's own intended fallback. Substituting a made-up ratio such as 16:9 would be another option. I prefer not to invent one, because the XML already defines the default. Negative dimensions are treated the same way as zero, since a negative ratio is just as meaningless.

For the counter, I clamp millisLeft to zero with Math.max before the division, so -1500 becomes 0 and shows "0" plus the seconds string. Positive values are unchanged: 4999 still shows 4 and 10000 still shows 10. The early return when closeListener is null stays as it is. Rounding behaviour also stays the same, because the existing comment documents truncation. The countdown caller passes millisUntilFinished as it always has, so nothing else needs to change.

Tests should pin down three things. A GuiDef of 1920 by 1080 still sets a ratio of about 1.78. A height of 0 or a width of 0 leaves the background's aspect ratio untouched. A setCounterText(-1500) after setClose renders "0" followed by the seconds string.

@@ -53,10 +53,13 @@
 			titleView.setText(guiDef.getTitle());
 			categoryView.setText(guiDef.getCategory());
 			// The image keeps the definition's width-to-height ratio; for example, 1920 by 1080
-			// gives about 1.78.
+			// gives about 1.78. Without a positive width and height the view keeps the ratio from
+			// the layout instead of receiving NaN or infinity.
 			float width = (float) guiDef.getWidth()*1.0f;
 			float height = (float) guiDef.getHeight()*1.0f;
-			background.setAspectRatio(width/height);
+			if(width > 0 && height > 0) {
+				background.setAspectRatio(width/height);
+			}
 			background.setImageURI(guiDef.getImageUrl());
 		}
 		closeButton.setOnClickListener(closeClickListener);
@@ -82,8 +85,11 @@
 	public void setCounterText(long millisLeft) {
 		// Ticks that arrive before setClose leave the counter text unchanged.
 		if(closeListener == null) return;
+		// A late or overshooting tick can report negative time; show 0 rather than a negative
+		// count such as -1.
+		long safeMillis = Math.max(0L, millisLeft);
 		// Integer division gives whole seconds, e.g. 4999 becomes 4.
-		String counterString = String.valueOf(millisLeft/1000);
+		String counterString = String.valueOf(safeMillis/1000);
 		counterView.setText(String.format("%s %s", counterString, counterView.getContext().getString(R.string.seconds)));
 	}
 
